The interval dialog lists all five rows of the interval table, including zero entries and values the device does not support. Picking one of those silently does nothing. Only intervals the device accepts should be offered, so every visible choice actually takes effect.

Today getChoiceValues copies table[i][0] for all five rows of CapabilityTable.intervalSecondsTable into the choice list. getChoiceLabels rebuilds the same five values to look up labels. The header comment says so openly: zero values are included. onChoiceSelected then checks the picked value against CapabilityTable.isIntervalSupported and drops it with no message if the check fails. So the user can see choices that look valid but are no-ops. That is the gap: the dialog offers options it already knows it will refuse.

The natural fix is to use the same predicate that gates the write when building the list. One alternative is a message in onChoiceSelected, but that still offers a useless choice and then explains the failure. Filtering with isIntervalSupported keeps one source of truth for what is selectable. I keep the guard in onChoiceSelected as it is. It stays correct and cheap, and its comment is still true.

Both lists must be filtered by exactly the same check in the same order. Otherwise label i would no longer match value i, since the base dialog probably pairs them by index. So the label loop gets the identical condition, and its comment about matching indices is reworded to say they are filtered the same way. The header comment's claim about presenting all five rows becomes false and has to be rewritten. If isIntervalSupported rejects every row, both arrays come back empty. That is consistent, though it should probably be checked how the base class handles an empty choice set. The listener's checkItem(entry.param) may now receive a stored value that is not in the list, for example one the device reports but this table marks unsupported. Whether the base class tolerates a missing value still has to be checked. A test should pin down that both arrays have equal length and that every returned value passes isIntervalSupported.

Take a row whose value is 0 and suppose isIntervalSupported(0) is false. Today that row yields a choice labelled by getIntervalLabelResId(0), and tapping it writes nothing. With the filter it is simply absent, and the remaining values and labels keep their relative order. A row whose value passes the check is unaffected under both versions.

@@ -1,7 +1,8 @@
 /*
- * Presents all five rows of CapabilityTable.intervalSecondsTable as choices, zero values included,
- * with labels from getIntervalLabelResId. A supported choice is written under capabilityKey5_4 and
- * requested again. onResume also requests it, and the listener checks the item when a code 5,
+ * Presents the rows of CapabilityTable.intervalSecondsTable as choices, skipping any value that
+ * isIntervalSupported rejects, with labels from getIntervalLabelResId. A chosen value is written
+ * under capabilityKey5_4 and requested again. onResume also requests it, and the listener checks
+ * the item when a code 5,
  * subcode 4 reply arrives while the fragment is attached.
  */
 package app.dialog;
@@ -36,7 +37,10 @@
 
         // collects each row's value
         for (int i = 0; i < 5; i++) {
-            allTypes.add(table[i][0]);
+            // Rows the device cannot take would only be dropped by onChoiceSelected, so they are not offered.
+            if (CapabilityTable.isIntervalSupported(table[i][0])) {
+                allTypes.add(table[i][0]);
+            }
         }
 
         int[] ret_allTypes = new int[allTypes.size()];
@@ -57,8 +61,10 @@
 
         // collects each row's value
         for (int i = 0; i < 5; i++) {
-            // Rebuilt with the same loop as getChoiceValues, so label i belongs to value i.
-            allTypes.add(table[i][0]);
+            // Filtered with the same check as getChoiceValues, so label i belongs to value i.
+            if (CapabilityTable.isIntervalSupported(table[i][0])) {
+                allTypes.add(table[i][0]);
+            }
         }
 
         String[] ret_allTypes = new String[allTypes.size()];
